The phone button on the contact-apply list always looks the same, even when the contact has no telephone, and tapping it then silently does nothing. When a number does exist, one tap dials straight away, so a slip while scrolling can start a call to an applicant. The row should show plainly when a call is not possible. A call should start only after the user sees who will be called and at which number and agrees. If the adapter is not hosted by an activity, the current immediate dialing should stay.

Today the adapter binds each row and puts the current ApplyJobResume on the phone button as its tag. The adapter itself is the click listener. In onClick it reads the tag back and checks that the resume is not null and that StringUtil.isNotEmpty(resume.stu_telephone) holds. If so, it calls AppUtils.dialPhone(context, resume.stu_telephone) right away. Otherwise the tap just falls through.

That leaves two gaps, and both come from this file. First, the button carries no hint of whether the contact can be called. A row whose stu_telephone is null or empty shows the same button as every other row, and the tap does nothing. Second, dialing has no step in between. A phone icon in a scrolling list is easy to hit by mistake, and AppUtils.dialPhone probably hands off to the dialer or places the call at once. Either way, one stray touch leads to calling an applicant.

The fix for the first gap is in getView. The adapter already decides per row what the button carries, so it can also decide whether the button is enabled. I want one predicate, a private hasTelephone(ApplyJobResume), that holds the exact condition onClick uses now: resume not null and stu_telephone not empty. getView uses it to call setEnabled and to set the alpha to full or to a dimmed constant. onClick uses it as its guard. With one predicate, the look of the button and the behaviour of the tap cannot drift apart.

Recycling matters here. The listener is attached only when the row is first inflated, and recycled rows keep everything set on the button. So both setEnabled and setAlpha have to run on every bind and cover both outcomes. If getView only dimmed rows without a number, a recycled row would stay dim when it shows a callable contact. The code therefore computes a boolean and always sets both properties from it. The comment about the listener, which says only the tag changes on each bind, becomes false and has to say that the enabled state changes too.

A disabled View does not deliver clicks to its OnClickListener, so in practice onClick no longer sees taps on rows without a number. I still keep the guard in onClick. It costs nothing, and it covers a button whose state is stale for a moment before the next bind.

For the second gap, I considered moving the confirmation into the activity through a callback interface. The adapter would then report "phone tapped for this contact" and the activity would decide. That spreads one feature over two files, and the activity only builds the adapter and feeds it data. The adapter already owns the dialing decision and holds a Context, so keeping the confirmation next to the dial call is the smaller and more local change.

The confirmation is a plain AlertDialog. Its title is the contact's true_name when that is not empty, its message is the telephone, and its buttons are android.R.string.ok and android.R.string.cancel. Using the platform's own strings means no new string resources and no hard-coded text in a language the app may not use. The name and number are exactly what the user needs to check before agreeing. The positive button calls AppUtils.dialPhone with the same context and number that the old code passed. The cancel button does nothing.

An AlertDialog needs an Activity window. The activity builds the adapter with mContext, which is probably the activity itself, but the constructor only accepts a Context. So confirmDial checks context instanceof Activity. If that fails, it dials at once, exactly as today, so no other host gets worse. If the activity is finishing, showing a dialog would fail with a bad-token error, so the tap is dropped. The user is leaving the screen anyway.

Repeated taps need a rule too. A fast double tap could otherwise stack two dialogs on top of each other. I keep the shown dialog in a dialDialog field and return early while it is showing. The field is cleared through an OnDismissListener set on the created dialog, not on the builder, because Builder.setOnDismissListener needs a later API level than Dialog.setOnDismissListener. Cancel, OK, back and touches outside the dialog all dismiss it, so each path resets the field.

The telephone is copied into a final local before the dialog is built. If setContacts replaces the list while the dialog is open, the dialog still dials the number the user was shown, not whatever the tagged object might point to later. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the adapter's own onClick(View).

Example one: a contact with stu_telephone equal to the empty string. Today the row shows a normal phone button, the tap reaches onClick, isNotEmpty fails, and nothing happens. With the change, getView finds hasTelephone false, the button is disabled at alpha 0.4, and taps produce nothing because the view is disabled. If that row view is then reused for a contact with a number, the next bind sets it enabled and back to alpha 1.

Example two: a contact with true_name "Li" and stu_telephone "12345", with the adapter built on an activity. Today one tap calls dialPhone(context, "12345") immediately. With the change, the tap opens a dialog titled "Li" with the message "12345". OK calls dialPhone(context, "12345"), and Cancel closes the dialog with no call. A second tap while the dialog is open is ignored.

The change needs new imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform. The class header comment says onClick dials the stored telephone, so it has to describe the confirmation and the dimmed button. The public surface, meaning the constructor, setContacts and the holder class, stays as it is, so the activity compiles and behaves the same apart from the new dialog.

A test should check these things. Rows with a null resume telephone or an empty one bind as disabled with the reduced alpha. A recycled row goes back to enabled with full alpha. A tap on a callable row with an Activity context shows exactly one dialog, and a second tap does not open another. Only the positive button reaches dialPhone, and with the original number. A non-Activity context still dials at once.

@@ -1,13 +1,17 @@
 /*
  * Shows people who made contact about a job as list rows with avatar, name, contact time and a
  * phone button, backed by a list of ApplyJobResume. getView binds each row through a cached holder
- * and stores the row's entry as the phone button's tag. The adapter is that button's click
- * listener, and onClick reads the tag back to dial the stored telephone. A placeholder avatar
- * bitmap is decoded on the first bind and reused for later rows.
+ * and stores the row's entry as the phone button's tag. The phone button is dimmed and disabled
+ * for contacts without a telephone. The adapter is that button's click listener, and onClick
+ * reads the tag back and asks for confirmation, showing the contact's name and telephone, before
+ * dialing. A placeholder avatar bitmap is decoded on the first bind and reused for later rows.
  */
 package com.altato.user.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
 public class ContactApplyAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+
+    /** Opacity of the phone button for a contact that has no telephone to dial. */
+    private static final float DISABLED_PHONE_ALPHA = 0.4f;
+
+    /**
+     * The dial confirmation currently on screen, kept so that a second tap while it is open does
+     * not stack another dialog on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog dialDialog;
     /**
      * Decoded lazily in getView and shared by every row once it is set, so the resource is not
      * decoded again for each bind.
@@ -78,7 +91,7 @@
             holder.shortLine = convertView.findViewById(R.id.short_line);
             holder.longLine = convertView.findViewById(R.id.long_line);
             // The listener is attached only when the row is first inflated. Recycled rows keep it,
-            // and only the button's tag changes on each bind.
+            // and only the button's tag and enabled state change on each bind.
             holder.phoneButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -89,6 +102,13 @@
         // The tag carries the current contact to onClick, because the one shared listener has no
         // other way to tell which row was tapped.
         holder.phoneButton.setTag(holder.contact);
+
+        // A contact without a telephone gets a dimmed, disabled button, so the row does not offer
+        // a call that cannot be made. Both states are set on every bind because recycled rows
+        // keep whatever the previous contact left on the button.
+        boolean callable = hasTelephone(holder.contact);
+        holder.phoneButton.setEnabled(callable);
+        holder.phoneButton.setAlpha(callable ? 1f : DISABLED_PHONE_ALPHA);
 
         holder.dateView.setText(AppUtils.formatDate(holder.contact.contact_time, "MM/dd\tHH:mm"));
 
@@ -132,11 +152,61 @@
 
         switch (v.getId()) {
             case R.id.img_phone:
-                // Dials only when the tagged contact exists and has a non-empty stu_telephone.
-                // Otherwise the tap does nothing.
-                if (resume != null && StringUtil.isNotEmpty(resume.stu_telephone))
-                    AppUtils.dialPhone(context, resume.stu_telephone);
+                // Asks before dialing, and only when the tagged contact exists and has a non-empty
+                // stu_telephone. Otherwise the tap does nothing.
+                if (hasTelephone(resume))
+                    confirmDial(resume);
                 break;
         }
     }
+
+    /**
+     * Whether the contact exists and carries a non-empty stu_telephone to dial. The same check
+     * decides how the phone button looks and whether a tap on it does anything.
+     */
+    private boolean hasTelephone(ApplyJobResume resume) {
+        return resume != null && StringUtil.isNotEmpty(resume.stu_telephone);
+    }
+
+    /**
+     * Shows the contact's name and telephone and dials only after the user accepts. When the
+     * adapter was not given an Activity there is no window to host a dialog, so it dials at once.
+     * A tap while a confirmation is already open, or while the activity is finishing, is ignored.
+     */
+    private void confirmDial(ApplyJobResume resume) {
+        // Captured now so the dialog dials the number it shows, even if the list is replaced
+        // while it is open.
+        final String telephone = resume.stu_telephone;
+
+        if (!(context instanceof Activity)) {
+            AppUtils.dialPhone(context, telephone);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return;
+        if (dialDialog != null && dialDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (StringUtil.isNotEmpty(resume.true_name))
+            builder.setTitle(resume.true_name);
+        builder.setMessage(telephone);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.dialPhone(context, telephone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialDialog = builder.create();
+        dialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialDialog = null;
+            }
+        });
+        dialDialog.show();
+    }
 }
